Location callers can only ask about one kind of provider at a time, so a device whose GPS is switched off looks unable to take a reading even when its network provider works. Callers should be able to state a preferred provider, or none, and get a single answer naming the provider to use and the state it is in. If nothing is usable, the answer should name the provider closest to working, so the user can be told what to fix. A status should also say for itself whether readings are possible. Existing callers and implementations must carry on unchanged.

What the interface offers today is getProviderStatus, which takes one LocationProviderType and returns one of four states. The type enum has GPS and NETWORK as real sources, but nothing connects them. A caller that wants a position from whichever source works has to know both names, ask twice, and decide for itself what the two answers mean together. The existing callers I know of ask about GPS only and compare the result with ENABLED, or pass GPS straight to getLocationReading.

The cost shows on a device where GPS is NOT_ENABLED and NETWORK is ENABLED. Asking getProviderStatus about GPS gives NOT_ENABLED, and a caller that stops there takes no reading although one is possible. With a selection that prefers GPS, the first status is not usable, the second is ENABLED and ranks higher, so the answer is NETWORK with ENABLED. That type can go straight into startAsyncLocationReading as its providerType.

The failing case deserves equal care. Suppose GPS is NOT_PRESENT and NETWORK is NOT_ALLOWED. Returning UNDEFINED would throw away the useful part, namely that granting a permission might help. The four states already stand in order from missing hardware up to ENABLED, so comparing them by declaration order picks the provider nearest to working. Here that gives NETWORK with NOT_ALLOWED. On a tie, say both NOT_ENABLED, the preferred provider stays, because only a strictly better state replaces it. Since the order now carries meaning, the enum comment has to say so, or someone adding a state could break the choice without noticing.

The obvious place for this would be another method on the interface, but an abstract one would stop LocationAPI from compiling until it was implemented there. A default method would avoid that, yet it ties the interface to Java 8 language support, and I have not confirmed what level the Android build uses. A small nested class, ProviderSelection, with a static choose that takes the ILocationAPI works at any level that has enums and needs nothing from implementers. It also keeps the type and its status together, so a caller need not ask a second time and perhaps get a different answer.

UNDEFINED needs a decision of its own. It names no real source, and what an implementation returns for its status is something I would not want to rely on. I treat it as having no preference and start with GPS, so choose never passes UNDEFINED on to getProviderStatus. The fallback rule then stays very small: GPS falls back to NETWORK, and everything else falls back to GPS. It can be private to the enum, because only the nested class needs it and both sit inside the same interface.

Falling back is not free of consequences. A network position is usually much coarser than a GPS one, and a caller with a tight accuracy limit may get nothing useful from it. I therefore leave the choice opt-in, say so in the comment on choose, and expose the chosen type so a caller can refuse it. No enum constant or method signature changes, so code that names a provider directly keeps the meaning it has now.

When the preferred provider is already ENABLED, choose should return at once and not query the second one. That keeps the common case to a single status check. The status is only a snapshot, though: a user can switch GPS off between the choice and the reading, so the class comment describes it as the state at the moment of choosing and makes no promise about the reading that follows.

Tests can use a stub ILocationAPI that returns a fixed status per type. They should pin down GPS enabled with no second query, GPS disabled with the network enabled, the reverse when NETWORK is preferred, a tie keeping the preference, and UNDEFINED starting with GPS. One more should assert the declaration order of the states, since the ranking rests on it. It still has to be checked that LocationAPI reports a sensible status for NETWORK, as the callers I know of only ever ask about GPS.

@@ -12,12 +12,17 @@
     public enum LocationProviderStatus { 
         /**
          * Lets the device decide at runtime how to handle a GPS reading depending on the
-         * provider's state.
+         * provider's state. The values run from the least to the most usable state, and
+         * ProviderSelection relies on that order, so keep to it when adding a value.
          */
         NOT_PRESENT,  // device does not have sensor present
         NOT_ALLOWED,  // sensor present, but cannot be used (permissions)
         NOT_ENABLED,  // sensor present but disabled in settings
-        ENABLED       // sensor present and enabled 
+        ENABLED;      // sensor present and enabled 
+
+        public boolean isUsable() {
+            return this == ENABLED;
+        }
     }
     
     //On field devices, this captures the different hardware/software providers that exist
@@ -27,7 +32,12 @@
     	 */
     	UNDEFINED, 
     	GPS,         // Use GPS technologies
-        NETWORK      // Use Cell network triangulation technologies
+        NETWORK;     // Use Cell network triangulation technologies
+
+        // The provider to try when this one cannot be used. UNDEFINED leads to GPS.
+        private LocationProviderType fallback() {
+            return this == GPS ? NETWORK : GPS;
+        }
     }
     
     // Sync / blocking call. Best not to use this.
@@ -35,6 +45,7 @@
 
 
     // Async / non-blocking call
+    // Use ProviderSelection to find a providerType that works on this device right now.
     public ILocationReadingRequest startAsyncLocationReading(final long timeoutInMillis, final float minAccuracyInMeters,final float maxAccuracyInMeters, final LocationProviderType providerType, final ILocationReadingListener callback, final Object taskTag);
 
     // Stops all outstanding requests
@@ -57,6 +68,42 @@
     //Returns enums for this state
     public LocationProviderStatus getProviderStatus(LocationProviderType providerType);
 
+    /**
+     * Which provider to take a reading from, and the state it was in when it was chosen.
+     * If no provider is usable, this names the one closest to working.
+     */
+    public static final class ProviderSelection {
+        private final LocationProviderType type;
+        private final LocationProviderStatus status;
+
+        private ProviderSelection(LocationProviderType type, LocationProviderStatus status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        /**
+         * Keeps to the preferred provider unless the other one is in a better state.
+         * UNDEFINED means no preference and starts with GPS. A network position is usually
+         * much coarser than a GPS one, so check getType() where that matters.
+         */
+        public static ProviderSelection choose(ILocationAPI api, LocationProviderType preferred) {
+            LocationProviderType first = preferred == LocationProviderType.UNDEFINED ? preferred.fallback() : preferred;
+            LocationProviderStatus firstStatus = api.getProviderStatus(first);
+            if (firstStatus.isUsable())
+                return new ProviderSelection(first, firstStatus);
+
+            LocationProviderType second = first.fallback();
+            LocationProviderStatus secondStatus = api.getProviderStatus(second);
+            if (secondStatus.compareTo(firstStatus) > 0)
+                return new ProviderSelection(second, secondStatus);
+            return new ProviderSelection(first, firstStatus);
+        }
+
+        public LocationProviderType getType() { return type; }
+
+        public LocationProviderStatus getStatus() { return status; }
+    }
+
 
 	//
 	// Utility functions that can be called from client - mostly redundant, but here to make the
